The blood pressure summary on the home screen can show a reading that was never taken. For "min", "max" and "max of last 24 hours", systolic, diastolic and pulse are each picked on their own, so the result can splice numbers from different measurements. When nothing was measured in the last 24 hours, the card shows 0/0/0. When the list becomes empty, it keeps the old numbers.

Each of these modes should show one real measurement. When no measurement qualifies, the values should be cleared instead of showing zeros or stale data.

`loadBpStats` fills three live values, `bpSystolic`, `bpDiastolic` and `bpPulse`, from the list of records, depending on the mode in `type`. Modes 3 and 4 scan the list with three independent running minima or maxima, one per field. Mode 1 does the same for maxima, restricted to records whose `getDataChangesTime()` lies between `currentTime - 3600 * 24 * 1000` and `currentTime`. Mode 2 takes `records.get(0)` as a whole. Mode 5 averages each field.

Independent per-field tracking is the root problem. A blood pressure value is a pair plus a pulse taken at the same moment, and the home card presents it that way. Take two records: A is 150/70 with pulse 60, and B is 120/95 with pulse 88. Today mode 4 shows 150/95 with pulse 88, and mode 3 shows 120/70 with pulse 60. Neither was ever measured. A 150/95 reading looks much more alarming than either real one. The mode comment says "max" and "min", and the only sensible reading of that for a blood pressure card is "the highest reading" or "the lowest reading", not a synthetic combination.

Mode 1 has a second defect. Its accumulators start at 0, and nothing tracks whether any record fell inside the window. If the user has records but none in the last 24 hours, the loop never matches, and the card is set to 0/0/0 with pulse 0. That is a fabricated value presented as data.

The third defect is at the top of the method. When `records.size() == 0` the method returns right after publishing the empty list to `bpRecords`. The three value fields are never touched, so they keep whatever the previous fetch put there. After the user deletes the last record, the list is empty but the numbers still show the old reading.

My fix makes every mode except averaging select one `BpRecordModel` and publish its three fields together. A single private method takes a record and sets all three live values from it. Given null, it sets all three to null. With that in place, mode 2 becomes a call with `records.get(0)`. The empty-list branch calls it with null before returning. Modes 1, 3 and 4 each find a record and hand it over. In mode 1, a window with no matches naturally ends with a null record, so the 0/0/0 case turns into cleared values without any special branch.

To pick "the highest" or "the lowest" record I need an ordering. Systolic is the number people read first and the one that drives classification, so it should decide. Diastolic breaks ties, and pulse breaks ties after that. I express this as a small static comparison, `isLower(a, b)`, that answers whether `a` ranks below `b`. The minimum search keeps the current candidate unless a record ranks strictly lower. The maximum search keeps it unless the candidate ranks strictly lower than the new record. Because both comparisons are strict, a full tie keeps the earlier record in list order. That is deterministic and matches how the old loops kept the first value they met.

I considered keeping the per-field scans and only fixing the zero and stale cases. That would leave the fabricated combinations in modes 3 and 4, which is the more misleading of the problems. I also considered sorting a copy of the list with a comparator and taking its first or last element. A single pass with the comparison is cheaper, needs no copy, and stays close to the loop style already in the file.

Averaging in mode 5 stays as it is. An average is by nature a derived figure and is not claimed to be a reading, so per-field averages are what that mode means. Its `num > 0` guard is redundant after the new empty-list branch, but it is harmless, and I leave it untouched.

The accessors may return boxed `Integer` rather than `int`. The existing code compares them with `<` and `>`, which works either way through unboxing. A `!=` between two boxed values would compare references, though. So inside `isLower` I copy each field into an `int` local before comparing. The setter calls are the same `setValue(model.getSystolic())` shape that mode 2 already uses, so they compile whatever the return type is.

The one change callers will notice is null appearing in `bpSystolic`, `bpDiastolic` and `bpPulse`. This happens when the list is empty or, in mode 1, when nothing falls in the last 24 hours. Before the first fetch these live values already hold no value, so "no data" is already a state the card has to render. But an observer that unboxes straight into `int` would now throw. The observers of these three values probably live in the home fragment, and it still has to be checked that they show a placeholder for null. `bpRecords`, the heart rate fields, `trackerClickCount` and all public getters and setters keep their names and behaviour. The detail fragments that observe the click counter are unaffected.

Other edge cases: a single record gives the same result in every mode, as long as it falls within the last 24 hours, since it is its own minimum and maximum. Mode 1 keeps the same window bounds and the same inclusive comparisons. A record stamped exactly `currentTime - 86400000` still counts, and one in the future is still excluded. The `3600 * 24 * 1000` product is 86,400,000, which fits in an int, so I keep the expression unchanged. An unknown `type` with a non-empty list still leaves the values untouched, as before. I also update the mode comment to state that modes 1, 3 and 4 always show one actual record.

Reworking the same two records: with A at 150/70/60 and B at 120/95/88, mode 4 now gives 150/70 with pulse 60, which is A, and mode 3 gives 120/95 with pulse 88, which is B. Suppose both are older than a day. Mode 1 used to give 0/0/0 and now clears all three values. If A and B were both 150 systolic, mode 4 would pick B because its diastolic of 95 is higher. Mode 3 would pick A.

Tests should pin down several cases. Modes 3 and 4 must return a complete existing record for the two-record example. Ties on systolic must be decided by diastolic, then pulse. Mode 1 must ignore records outside the window and clear the values when none remain. An empty list must clear values that a previous non-empty call set. Mode 5 must produce the same integer averages as before.

@@ -31,47 +31,32 @@
     MutableLiveData<Integer> trackerClickCount = new MutableLiveData<>();
 
     // type: 1=max of last 24 hours, 2=first record, 3=min, 4=max, 5=avg
+    // types 1, 2, 3 and 4 always show the values of one single record;
+    // when no record qualifies, the values are cleared (set to null)
     private void loadBpStats(int type, List<BpRecordModel> records) throws Exception {
         if (records == null) return;
         bpRecords.setValue(new ArrayList<>(records));
-        if (records.size() == 0) return;
+        if (records.size() == 0) {
+            showBpValues(null);
+            return;
+        }
 
         if (type == 3) {
-            int minS = 1000, minD = 1000, minP = 1000;
+            BpRecordModel min = null;
             for (int i = 0; i < records.size(); i++) {
-                if (minS > records.get(i).getSystolic()) {
-                    minS = records.get(i).getSystolic();
-                }
-
-                if (minD > records.get(i).getDiastolic()) {
-                    minD = records.get(i).getDiastolic();
-                }
-
-                if (minP > records.get(i).getPulse()) {
-                    minP = records.get(i).getPulse();
-                }
-            }
-            bpSystolic.setValue(minS);
-            bpDiastolic.setValue(minD);
-            bpPulse.setValue(minP);
+                if (min == null || isLower(records.get(i), min)) {
+                    min = records.get(i);
+                }
+            }
+            showBpValues(min);
         } else if (type == 4) {
-            int maxS = 0, maxD = 0, maxP = 0;
+            BpRecordModel max = null;
             for (int i = 0; i < records.size(); i++) {
-                if (maxS < records.get(i).getSystolic()) {
-                    maxS = records.get(i).getSystolic();
-                }
-
-                if (maxD < records.get(i).getDiastolic()) {
-                    maxD = records.get(i).getDiastolic();
-                }
-
-                if (maxP < records.get(i).getPulse()) {
-                    maxP = records.get(i).getPulse();
-                }
-            }
-            bpSystolic.setValue(maxS);
-            bpDiastolic.setValue(maxD);
-            bpPulse.setValue(maxP);
+                if (max == null || isLower(max, records.get(i))) {
+                    max = records.get(i);
+                }
+            }
+            showBpValues(max);
         } else if (type == 5) {
             int avgS = 0, avgD = 0, avgP = 0;
             int num = records.size();
@@ -91,31 +76,49 @@
             }
         } else if (type == 1) {
             long currentTime = System.currentTimeMillis();
-            int maxS = 0, maxD = 0, maxP = 0;
+            BpRecordModel max = null;
             for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).getDataChangesTime() <= currentTime && records.get(i).getDataChangesTime() >= currentTime - 3600 * 24 * 1000) {
-                    if (maxS < records.get(i).getSystolic()) {
-                        maxS = records.get(i).getSystolic();
+                BpRecordModel record = records.get(i);
+                if (record.getDataChangesTime() <= currentTime && record.getDataChangesTime() >= currentTime - 3600 * 24 * 1000) {
+                    if (max == null || isLower(max, record)) {
+                        max = record;
                     }
-
-                    if (maxD < records.get(i).getDiastolic()) {
-                        maxD = records.get(i).getDiastolic();
-                    }
-
-                    if (maxP < records.get(i).getPulse()) {
-                        maxP = records.get(i).getPulse();
-                    }
-                }
-            }
-            bpSystolic.setValue(maxS);
-            bpDiastolic.setValue(maxD);
-            bpPulse.setValue(maxP);
+                }
+            }
+            showBpValues(max);
         } else if (type == 2) {
-            BpRecordModel model = records.get(0);
-            bpSystolic.setValue(model.getSystolic());
-            bpDiastolic.setValue(model.getDiastolic());
-            bpPulse.setValue(model.getPulse());
-        }
+            showBpValues(records.get(0));
+        }
+    }
+
+    // orders records by systolic first, then diastolic, then pulse
+    private static boolean isLower(BpRecordModel a, BpRecordModel b) {
+        int sa = a.getSystolic(), sb = b.getSystolic();
+        if (sa != sb) {
+            return sa < sb;
+        }
+
+        int da = a.getDiastolic(), db = b.getDiastolic();
+        if (da != db) {
+            return da < db;
+        }
+
+        int pa = a.getPulse(), pb = b.getPulse();
+        return pa < pb;
+    }
+
+    // shows the values of one record, or clears them when there is none
+    private void showBpValues(BpRecordModel model) {
+        if (model == null) {
+            bpSystolic.setValue(null);
+            bpDiastolic.setValue(null);
+            bpPulse.setValue(null);
+            return;
+        }
+
+        bpSystolic.setValue(model.getSystolic());
+        bpDiastolic.setValue(model.getDiastolic());
+        bpPulse.setValue(model.getPulse());
     }
 
     private void loadHrStats(List<HrRecordModel> records) throws Exception {
